Rotating the device, or any other configuration change that rebuilds the bill list screen, throws away everything the member has loaded. The screen goes back to the placeholder rows and asks for the first page again, so someone several pages into their history has to scroll and load their way back. The bills already loaded, the totals above them and whether more pages can follow should survive such a rebuild without a new request. A refresh that was running should still complete, and one member's bills must never reappear for another member.

The screen's data lives only in the activity instance. `initData` creates a `BillListPresenter` and unconditionally calls `onRefresh()`, so each new instance starts from the first page whatever the previous one held. When Android rebuilds the activity for a configuration change, the pages appended through `showMoreList` are gone. Nothing in `initData` asks whether this is a first opening or a rebuild, and that is the cause I want to address.

The cost grows with how far the member has read. Suppose the first page brought 20 bills and one load-more brought another 20, so the adapter holds 40. After a rotation under the present lines, `onRefresh()` asks for the first page, the placeholder stays up until `showList` arrives, and the member ends up with 20 bills. With the new lines the same rotation gives all 40 rows and the same totals at once, and no request is sent.

Four things have to cross over: the rows, the bill info behind the two header texts, whether another page may follow, and whether a refresh was running. The rows can be read back from the adapter through `getItem` and `getItemCount`. The bill info and the paging flag are not kept anywhere today: `showList` takes the info from the result, writes two strings and forgets it, while the flag goes straight into `recyclerView.setLoadingMoreEnabled`. Both therefore need fields.

I considered the saved instance state bundle. It would also cover process death, but it needs every bill and the bill info to be written into a parcel, and a long history could grow beyond what a saved state bundle should carry. I prefer `onRetainCustomNonConfigurationInstance`, which passes a live object from the old instance to the new one. It is marked deprecated in favour of view models, yet it needs no new dependency and suits a single handover like this. After process death the screen simply loads from the first page, as it does today.

Keeping the `BillListResult` objects and replaying them through `showList` and `showMoreList` looks tempting, because it would reuse the callbacks as they are. The trouble is that `mAdapter.setData(items)` may hold on to the very list inside the result, and `addAll` may then append to it. In that case the first result would already contain the second page, and a replay would show those bills twice. Copying the adapter's rows into a fresh `ArrayList` avoids depending on that detail.

The drawing half of `showList` has to be usable without a server result. I move it into `renderBills`, which takes the rows and the paging flag. It keeps the present order: hide the placeholder, add the header if it is missing, set the data, write the totals, settle the status message, set load-more, then bind the clicks. `showList` is left to unpack the result and record what was received, and the rebuilt instance calls `renderBills` directly. Both routes end in the same screen, including the same item-click listener.

The totals need some care. Today a result without bill info leaves the header texts as they were. With a `billInfo` field that is overwritten only when the result carries info, a refresh without it writes the previous values again, so the member sees the same text. After a rebuild this matters more, because the header is a new view with no earlier text of its own, and the kept info fills it.

The paging flag cannot be derived from the rows. Take 40 loaded bills followed by an empty third page: the present code turns load-more off at that point, although the adapter is far from empty. If the rebuilt screen enabled paging merely because it has rows, it would ask for a page already known to be empty. I set the flag through one helper, `enableLoadMore`, so the field and the recycler view cannot drift apart. In this example it crosses as false and paging stays off, and after a page with bills it crosses as true.

Requests in flight are the next case. The old presenter goes away with the old activity, so its answer probably never reaches the new one. If a refresh was running, the new instance would show the kept rows and silently lose the refresh the member asked for. I record `refreshLayout.isRefreshing()` in the handover and call `onRefresh()` after drawing the kept rows. An interrupted load-more needs no such treatment: paging is still enabled, and scrolling to the end asks for it again from the last bill's id.

Ownership of the bills matters as well. The account could change while this screen sits beneath another one, and a rebuild today would load the new member's bills. To keep that, `showList` records the member id together with the rows, and the new instance uses the handover only if that id equals the current one. If the ids differ, or nobody is signed in, the handover is ignored and the ordinary `onRefresh()` path runs. I hold the id as an `Object`, since it is only ever compared for equality.

If no list has arrived yet, or the list is empty, nothing is handed over. The rebuilt screen then asks for the first page as now, which is what I want after a failed or interrupted first load. An empty result is also cheap to request again, and a fresh answer is more useful there than preserving the empty message.

The handover object must not hold the old activity, or the whole view tree would leak through it. `LoadedBills` is therefore a static nested class with plain fields: the member id, the rows, the bill info and two booleans. The scroll position needs no field of its own. The recycler view's layout manager normally saves it with the view state, and it should apply properly now that the real rows are present at the first layout; that still deserves a check on a device with `WrapperRecyclerView`.

Existing callers see no difference when they open the screen. The profile tab starts the activity with a plain intent, and an existing test builds it from scratch and calls `onRefresh()` itself. In both cases there is no previous instance, so `getLastCustomNonConfigurationInstance()` returns null and the first page is requested immediately. A few comments do become inaccurate, namely those that tie the placeholder, the header test and load-more to `showList` alone, so I update them too.

A test should load two pages, recreate the activity, and check that the row count and both header texts match and that no list request goes out. A second should recreate after an empty further page and confirm that load-more stays off. A third should recreate during a refresh and expect exactly one new first-page request with the old rows still displayed. The last should change the member before recreating and expect none of the earlier rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the current member's bills as a paged list with a summary header. initView wires the views
- * and listeners, and initData creates the presenter and loads the first page through onRefresh.
+ * and listeners, and initData creates the presenter and either puts back the bills kept over a
+ * configuration change or loads the first page through onRefresh.
  * The presenter answers through showProgress, and then either showList or showError for a refresh,
  * or showMoreList or showMoreListError for a load-more; a load-more pages from the last loaded
- * bill's id. A skeleton placeholder covers the list until the first showList. The status view
+ * bill's id. A skeleton placeholder covers the list until the first renderBills. The status view
  * shows a message only while the adapter holds no bills. Tapping an item opens BillDetailActivity
  * for that bill.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.zenribex.clzg.adapter.BillListAdapter;
@@ -50,14 +52,22 @@
     private BillListAdapter mAdapter;
     private MultipleStatusView statusView;
     /**
-     * Shown at once in initView with 20 placeholder rows and hidden at the start of showList.
+     * Shown at once in initView with 20 placeholder rows and hidden at the start of renderBills.
      */
     private RecyclerViewSkeletonScreen skeletonScreen;
 
     /**
-     * Stay null until initHeaderView runs, and showList uses that null as its first-load test.
+     * Stay null until initHeaderView runs, and renderBills uses that null as its first-load test.
      */
     private TextView tvActivityNum, tvTotalExpenses;
+
+    /**
+     * Kept next to the adapter's rows so that a configuration change can hand them on: the last
+     * bill info received, the member the rows belong to, and whether another page may follow.
+     */
+    private BillListResult.BillInfo billInfo;
+    private Object loadedMemberId;
+    private boolean canLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +125,7 @@
 
         recyclerView.setOnLoadingMoreListener(() -> {
             // Pages by the id of the last loaded bill; this assumes the list is not empty when
-            // load-more fires, which holds because load-more is enabled only after showList loads bills.
+            // load-more fires, which holds because load-more is enabled only once bills are loaded.
             BillModel last = mAdapter.getItem(mAdapter.getItemCount() - 1);
             mPresenter.getMoreList(MemberModel.getInstance().getMember_id(), last.getId());
         });
@@ -150,9 +160,62 @@
     private void initData() {
         mPresenter = new BillListPresenter(this);
 
-        // Requests the first page straight away; the presenter drives the loading indicators
-        // through showProgress.
-        onRefresh();
+        LoadedBills kept = (LoadedBills) getLastCustomNonConfigurationInstance();
+        // Bills kept for another member are ignored.
+        if (kept == null || !kept.memberId.equals(currentMemberId())) {
+            // Requests the first page straight away; the presenter drives the loading indicators
+            // through showProgress.
+            onRefresh();
+            return;
+        }
+
+        billInfo = kept.billInfo;
+        loadedMemberId = kept.memberId;
+        renderBills(kept.items, kept.canLoadMore);
+
+        // The running refresh belonged to the previous presenter, so it is requested again.
+        if (kept.refreshing) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without loaded bills nothing is handed on, and the next instance loads the first page.
+        if (loadedMemberId == null || mAdapter.getItemCount() == 0) {
+            return null;
+        }
+
+        List<BillModel> items = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            items.add(mAdapter.getItem(i));
+        }
+        return new LoadedBills(loadedMemberId, items, billInfo, canLoadMore, refreshLayout.isRefreshing());
+    }
+
+    private Object currentMemberId() {
+        MemberModel member = MemberModel.getInstance();
+        return member == null ? null : member.getMember_id();
+    }
+
+    /**
+     * Handed from one activity instance to the next; static so that it holds no old activity.
+     */
+    private static class LoadedBills {
+        final Object memberId;
+        final List<BillModel> items;
+        final BillListResult.BillInfo billInfo;
+        final boolean canLoadMore;
+        final boolean refreshing;
+
+        LoadedBills(Object memberId, List<BillModel> items, BillListResult.BillInfo billInfo,
+                    boolean canLoadMore, boolean refreshing) {
+            this.memberId = memberId;
+            this.items = items;
+            this.billInfo = billInfo;
+            this.canLoadMore = canLoadMore;
+            this.refreshing = refreshing;
+        }
     }
 
     private void showMessage(String message) {
@@ -192,12 +255,6 @@
 
     @Override
     public void showList(BillListResult content) {
-        skeletonScreen.hide();
-        // The header view is added on the first list load only and reused on later refreshes.
-        if (tvActivityNum == null) {
-            initHeaderView();
-        }
-
         List<BillModel> items;
         // A null result is handled as no bills: the adapter gets null and load-more is turned off.
         if (content == null) {
@@ -206,22 +263,41 @@
             items = content.getList();
         }
 
-        mAdapter.setData(items);
-
+        // Totals are updated only when the result carries bill info; otherwise the header
+        // keeps its earlier texts.
         if (content != null && content.getBillInfo() != null) {
-            BillListResult.BillInfo info = content.getBillInfo();
-            // Totals are updated only when the result carries bill info; otherwise the header
-            // keeps its earlier texts.
-            tvActivityNum.setText(getString(R.string.format_bill_activity_num, info.getActivityNum()));
-            tvTotalExpenses.setText(getString(R.string.format_bill_total_expenses, info.getPaidAmount()));
-        }
-
-        showMessage("还没有你的账单");
+            billInfo = content.getBillInfo();
+        }
+        loadedMemberId = currentMemberId();
+
         // Load-more is allowed only when this page returned bills, so an empty first page disables
         // paging.
-        recyclerView.setLoadingMoreEnabled(!ArrayUtil.isEmpty(items));
+        renderBills(items, !ArrayUtil.isEmpty(items));
+    }
+
+    private void renderBills(List<BillModel> items, boolean loadMore) {
+        skeletonScreen.hide();
+        // The header view is added on the first rendering only and reused on later refreshes.
+        if (tvActivityNum == null) {
+            initHeaderView();
+        }
+
+        mAdapter.setData(items);
+
+        if (billInfo != null) {
+            tvActivityNum.setText(getString(R.string.format_bill_activity_num, billInfo.getActivityNum()));
+            tvTotalExpenses.setText(getString(R.string.format_bill_total_expenses, billInfo.getPaidAmount()));
+        }
+
+        showMessage("还没有你的账单");
+        enableLoadMore(loadMore);
 
         bindClicks();
+    }
+
+    private void enableLoadMore(boolean enabled) {
+        canLoadMore = enabled;
+        recyclerView.setLoadingMoreEnabled(enabled);
     }
 
     @Override
@@ -236,7 +312,7 @@
         mAdapter.addAll(items);
         // A null or empty page turns load-more off and ends paging; a page with bills keeps it on
         // for the next request.
-        recyclerView.setLoadingMoreEnabled(!ArrayUtil.isEmpty(items));
+        enableLoadMore(!ArrayUtil.isEmpty(items));
     }
 
     @Override
